When none of a photo's alternative sizes fits within the preferred area, the picture holder reports no best fit, and an original-size holder never reports one. Callers then have nothing to display. The holder should also offer a size that is always usable: the best fit when there is one, otherwise the least oversized alternative, and otherwise the original. Existing best-fit behaviour must stay as it is.

Today recompute chooses bestFit only from alt_sizes whose area is below prefwidth*prefheight*1.5, unless a size matches the preferred width and height exactly. For a holder built with -1 by -1 it returns before looking at any alt size and leaves bestFit null. getBestFit hands that null straight to the caller. Take a 100x100 preference, which gives a limit of 15000, and a photo offering only 250x250 (62500) and 400x300 (120000). Neither fits, so getBestFit returns null. The carousel and gallery fragments both pass getBestFit to the drawable manager, so in that case they probably have nothing to load.

I do not want to change getBestFit itself. Its null is documented, the fragments probably test it before displaying or cancelling, and some of them may rely on null meaning nothing fits. Loosening the area limit inside recompute would also shift which size wins for photos that already work. So I am adding a separate accessor that returns bestFit when it is set and otherwise falls back. I also considered reusing squareThumb or lowRes as the fallback. I rejected it because they are bounded by the width start value of 500 and share one minimum, so they can both be null even when alt sizes exist. Besides, they describe narrowness, not the area that bestFit is about.

The fallback works like this. If the holder asks for the original (prefwidth or prefheight is -1), it returns original, the photo's original_size as captured by the last recompute. Otherwise it scans photo.alt_sizes for the smallest area, counting only sizes with positive width and height. When nothing fits, every candidate reaches or exceeds the limit, so the smallest area is the least oversized one. If there are no usable alt sizes at all, it returns original. For the example above, the new accessor gives 250x250 while getBestFit still gives null. For an original-size holder it gives photo.original_size, where getBestFit gives null.

There are a few edge cases. The area is computed as a long so large dimensions cannot overflow. The comparison is strict, so on a tie the first size in the list wins, which matches how the existing loop prefers earlier entries. The accessor reads alt_sizes live, but it relies on bestFit and original from the last recompute. After resize and before recompute, the result can therefore mix the new preference with the old bestFit. The existing resize comment already says to call recompute afterwards, so I will point to recompute in the new comment as well. The accessor can still return null, but only when original is null and either the holder asks for the original or the photo has no usable alt sizes. I also extend the getBestFit comment to point at the new accessor, so readers know the null there is not the end of the story.

A test should cover four cases. First, a photo with a fitting size, where both accessors return the same object. Second, a photo where every size is too large, where the fallback is the smallest by area. Third, an original-size holder, where the fallback returns original_size. Fourth, a photo with an empty alt_sizes list, where the fallback again returns original.

@@ -128,9 +128,35 @@
 
 	/**
 	 * Null for an original-size holder, or when no size fits the preferred area.
+	 * See getBestFitOrFallback for a size that can always be displayed.
 	 */
 	public TumblrPhotoAltSize getBestFit() {
 		return bestFit;
 	}
+
+	/**
+	 * Returns bestFit when there is one. Otherwise returns the alt size with the smallest area
+	 * (the least oversized one), and the original size for an original-size holder or when the
+	 * photo has no usable alt sizes. Reflects the picks of the last call to recompute.
+	 */
+	public TumblrPhotoAltSize getBestFitOrFallback() {
+		if (bestFit!=null) {
+			return bestFit;
+		}
+		TumblrPhotoAltSize smallest=null;
+		List<TumblrPhotoAltSize> altsizes=photo.alt_sizes;
+		if (prefwidth!=-1 && prefheight!=-1 && altsizes!=null) {
+			long smallestarea=Long.MAX_VALUE;
+			for (int i = 0; i < altsizes.size(); ++i) {
+				TumblrPhotoAltSize altsize = altsizes.get(i);
+				long area=(long)altsize.width*altsize.height;
+				if (altsize.width>0 && altsize.height>0 && area<smallestarea) {
+					smallestarea=area;
+					smallest=altsize;
+				}
+			}
+		}
+		return smallest!=null ? smallest : original;
+	}
 	
 }
